The plugin's "kh_core" channel lets the Flutter side check for root, request a reboot and query session and daemon state. It offers no way to find out what device the app runs on. Helpdesk screens and support logs need the manufacturer, model, Android version and app version. Today a call for that fails with "not implemented", and the Dart side would need a second plugin just for basic facts. The plugin already receives an application context, but it throws it away.

Add a "getDeviceInfo" method call that returns a map of these basic device, OS and app details. Keep every existing method exactly as it is.

Today the handler in `onMethodCall` knows a fixed set of method names. These are "checkSystemUser", "reboot", and the three session and daemon names that simply return `Boolean.TRUE`. Any other name goes to `result.notImplemented()`, which the Dart side sees as a missing plugin. So there is no way for the app to learn which device or OS it is running on. A helpdesk tool that collects diagnostics clearly needs that information.

There is also a loose end in `onAttachedToEngine`. It calls `flutterPluginBinding.getApplicationContext()` and null-checks the result through `Intrinsics.checkNotNullExpressionValue`. Then the local variable goes out of scope, unused. The context is exactly what I need to report the app's package name and version. Keeping it in a field fixes both the gap and the dead fetch.

My plan is to add one more branch to the if/else chain, placed just before the final `else` that answers `notImplemented`. It answers "getDeviceInfo" by filling `obj` with a map. It then falls through to the same `result.success(obj)` that every other branch uses. That keeps the handler's shape: one place where the result is sent, and `notImplemented` still only for unknown names.

I put the map building in a private helper next to `onMethodCall` rather than inline. The root check already makes the handler long, and a block of twelve `put` calls in the middle would hide the dispatch.

The map uses `HashMap<String, Object>`, so I need imports for `java.util.HashMap` and `java.util.Map`. These go next to the existing `java.io.File` import. Flutter's standard codec encodes a `HashMap` of strings and integers as a Dart `Map`, so there is no codec work.

The contents come from `Build`, which the file already imports for `Build.TAGS`. I include `MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `PRODUCT`, `HARDWARE`, `VERSION.SDK_INT` and `VERSION.RELEASE`. `SDK_INT` goes in as an integer, so the Dart side can compare versions without parsing. `VERSION.SECURITY_PATCH` is useful for support, but it only exists from API 23, so it is added only when `SDK_INT >= 23`. On older devices the key is simply absent. I deliberately leave `Build.TAGS` out of the map. It already feeds "checkSystemUser", and this method is about identifying the device, not judging it.

For the app-level entries I read the stored context. `packageName` comes from `getPackageName()`. `versionName` and `versionCode` come from `getPackageManager().getPackageInfo(packageName, 0)`. I avoid `getLongVersionCode()` so nothing depends on API 28, and I read the plain `versionCode` field instead.

The package lookup can in principle throw. So I wrap it in a try/catch that logs to "Helpdesk Log" in the same format the file already uses for its other errors: stack-trace method name, two spaces, colon, two spaces, message. When that happens the version keys are left out, but the device keys are still returned. A diagnostics call should degrade, not fail.

Lifecycle matters too. The field is set in `onAttachedToEngine`. I clear it in `onDetachedFromEngine`, at the top, before the existing null check on `channel`, so the plugin does not hold the context after the engine lets go. That existing check still throws `throwUninitializedPropertyAccessException` when `channel` is null, exactly as now. If "getDeviceInfo" somehow arrives while the context is null, the helper skips the app keys and still returns the `Build` values. It never dereferences null.

Here are two example calls. Calling "getDeviceInfo" today goes past every `areEqual` test and hits `result.notImplemented()`, so Dart gets a `MissingPluginException`. With the change, on a device whose `SDK_INT` is 33, it returns a map in which "sdkInt" is 33. That map also has the `Build` strings, a "securityPatch" entry, and the app's "packageName", "versionName" and "versionCode". Calling "checkSystemUser" or "checkDaemon" takes exactly the same branches as before and returns the same booleans. The new branch sits after them, so ordering cannot change their outcome. An unknown name such as "foo" still reaches `notImplemented`.

A test should pin down four things. First, "getDeviceInfo" yields a `Map` whose "sdkInt" equals `Build.VERSION.SDK_INT` and whose "model" equals `Build.MODEL`. Second, "securityPatch" is present only from API 23. Third, the package keys appear when a context is attached and are absent after detach. Fourth, an unrecognised method name still produces `notImplemented`.

@@ -9,6 +9,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
 
 public final class RootDetectionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
+    private Context context;
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -25,11 +28,13 @@
         methodChannel.setMethodCallHandler(this);
         Context applicationContext = flutterPluginBinding.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        this.context = applicationContext;
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
+        this.context = null;
         MethodChannel methodChannel = this.channel;
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler((MethodChannel.MethodCallHandler) null);
@@ -85,6 +90,8 @@
                 }
             } else if (Intrinsics.areEqual(methodCall.method, "checkActiveSession") || Intrinsics.areEqual(methodCall.method, "checkDaemon") || Intrinsics.areEqual(methodCall.method, "installDaemon")) {
                 obj = Boolean.TRUE;
+            } else if (Intrinsics.areEqual(methodCall.method, "getDeviceInfo")) {
+                obj = collectDeviceInfo();
             } else {
                 result.notImplemented();
                 return;
@@ -92,4 +99,33 @@
         }
         result.success(obj);
     }
+
+    private final Map<String, Object> collectDeviceInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("product", Build.PRODUCT);
+        info.put("hardware", Build.HARDWARE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("release", Build.VERSION.RELEASE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            info.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+        Context ctx = this.context;
+        if (ctx != null) {
+            String packageName = ctx.getPackageName();
+            info.put("packageName", packageName);
+            try {
+                android.content.pm.PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+                info.put("versionName", packageInfo.versionName);
+                info.put("versionCode", packageInfo.versionCode);
+            } catch (Exception e) {
+                String msg = "getDeviceInfo Error : " + e.getMessage();
+                Log.d("Helpdesk Log", Thread.currentThread().getStackTrace()[4].getMethodName() + "  :  " + msg);
+            }
+        }
+        return info;
+    }
 }
